The OK handler on the floor-and-room screen mixes validation, saving and result building. The forbidden-part check is six chained `contains` calls. Every new street-level part would mean another hand-copied clause. The intent keys this screen reads and answers with are bare literals repeated inline, so a typo in one copy would silently break the hand-off with the screen that opens it. The delivery history singleton is also fetched separately in three places. The rules should live in one readable place, and the keys should be defined once for callers to share. Behaviour must stay exactly the same.

Today the OK button's click listener works out `isValid` with one boolean expression: six `!floorAndRoom.contains(...)` terms joined by `&&`, each with a single escaped character literal. Only the comment above it says these are street-level address parts. The rule is a list of forbidden fragments, but it is written as control flow. Adding or dropping a part means editing a long chained condition, and an `&&` or `!` is easy to get wrong there.

The same listener also calls `DeliveryLocationHistory.getInstance()` three times. In the select-location branch it stores the result in a local `history`. After the branch it calls `getInstance()` again for `addToHistory`, and once more for `saveHistory`. The intent keys appear as literals: `"EXTRA_DELIVERY_LOCATION"` twice and `"EXTRA_FROM"` twice in `initValues`, plus `"FROM_SELECT_LOCATION"` and `"RESULT_GET_ADDRESS"` in the handler. The code that opens this screen starts it with an explicit `Intent` built with `setClass`, so it must spell these same strings. Right now nothing ties the two sides together.

I plan to move the six character literals into a private static array next to the fields, copied escape for escape. The check becomes a small private method, `isFloorAndRoomValid`, which loops over the array and returns false on the first part found. I could instead use a regular expression character class. That would mean restating the parts in a pattern syntax, and it would hide the simple "contains any of these" rule. The loop stays in the file's existing style.

For the keys, I will add public static final constants holding exactly the current strings. They are public so the opening screen can use them later. That screen keeps working unchanged, because the values do not change. `initValues` and the OK handler will read the constants instead of repeating the literals.

For the history, I will fetch the instance once into a local at the top of the valid branch and use it for the current-location save, `addToHistory` and `saveHistory`. The order of calls stays the same: current location first (select-location flow only), then history add, then history save, then the result. The existing comment that describes this order stays accurate. The one difference is that `getInstance()` now runs once for every valid entry, not only inside the branch. Since it is a shared accessor that the handler already calls unconditionally two lines later, that is probably harmless, but it is worth checking that `getInstance` has no side effects beyond creating the singleton.

I will leave `fromSource.equals(...)` in its current order rather than switching it to `FROM_SELECT_LOCATION.equals(fromSource)`. The flipped form would quietly stop a failure if an extra carried a null value. That is a behaviour change, not a simplification, so it does not belong here. The toast on an invalid entry and the `DeliveryLocationCache` wrapper in the result also stay as they are.

Two examples show the result is the same. For the text "12F Room 3", none of the six parts occurs, so the old expression gives `isValid` true. The new loop runs through all six parts, finds none and returns true. In both cases the location is saved and returned with `RESULT_OK`. For a text containing the character written as `\u9053`, the fifth `contains` term makes the old expression false. The loop returns false when it reaches that entry. Either way the toast `edit_address_floor_is_not_conform` is shown and nothing is saved. An empty string contains no part, so it is valid under both versions.

A test should check that each of the six array entries alone makes the text invalid and that ordinary floor text passes. It should check that a valid entry from `"FROM_SELECT_LOCATION"` saves both the current location and the history, while any other source saves only the history. It should also check that the result extra is still read under `"RESULT_GET_ADDRESS"`. Each constant's string value should also be asserted, so a later rename cannot break the callers without failing the test.

@@ -35,6 +35,21 @@
     public ArrowRowView placeItemView;
     public EditText floorRoomEditText;
     public Button okButton;
+
+    /**
+     * Intent extra and result keys shared with the callers that start this screen.
+     */
+    public static final String EXTRA_DELIVERY_LOCATION = "EXTRA_DELIVERY_LOCATION";
+    public static final String EXTRA_FROM = "EXTRA_FROM";
+    public static final String FROM_SELECT_LOCATION = "FROM_SELECT_LOCATION";
+    public static final String RESULT_GET_ADDRESS = "RESULT_GET_ADDRESS";
+
+    /**
+     * Street-level address parts that must not appear in the floor and room text.
+     */
+    private static final String[] FORBIDDEN_FLOOR_AND_ROOM_PARTS = {
+            "\u8def", "\u5f04", "\u5df7", "\u865f", "\u9053", "\u6bb5"
+    };
     /**
      * Defaults to empty, so the equals check on OK works when no EXTRA_FROM was given.
      */
@@ -59,12 +74,12 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                if (extras.containsKey("EXTRA_DELIVERY_LOCATION")) {
-                    deliveryLocation = (DeliveryLocation) extras.getSerializable("EXTRA_DELIVERY_LOCATION");
+                if (extras.containsKey(EXTRA_DELIVERY_LOCATION)) {
+                    deliveryLocation = (DeliveryLocation) extras.getSerializable(EXTRA_DELIVERY_LOCATION);
                 }
 
-                if (extras.containsKey("EXTRA_FROM")) {
-                    fromSource = extras.getString("EXTRA_FROM");
+                if (extras.containsKey(EXTRA_FROM)) {
+                    fromSource = extras.getString(EXTRA_FROM);
                 }
             }
         } catch (Exception e) {
@@ -96,31 +111,27 @@
             public void onClick(View v) {
                 OrderUtils.logContentClick(EditAddressActivity.this, AnalyticsTracker.srfDetailSubmitEvent);
                 String floorAndRoom = floorRoomEditText.getText().toString();
-                // The floor and room text must not contain street-level address parts
-                boolean isValid = !floorAndRoom.contains("\u8def") && !floorAndRoom.contains("\u5f04")
-                        && !floorAndRoom.contains("\u5df7") && !floorAndRoom.contains("\u865f")
-                        && !floorAndRoom.contains("\u9053") && !floorAndRoom.contains("\u6bb5");
 
                 // On a valid entry, the current location is saved first, for the select-location
                 // flow only, then the history for every caller, then the result is set.
-                if (isValid) {
+                if (isFloorAndRoomValid(floorAndRoom)) {
                     deliveryLocation.addressFloorAndRoom = floorAndRoom;
-
-                    if (fromSource.equals("FROM_SELECT_LOCATION")) {
-                        DeliveryLocationHistory history = DeliveryLocationHistory.getInstance();
+                    DeliveryLocationHistory history = DeliveryLocationHistory.getInstance();
+
+                    if (fromSource.equals(FROM_SELECT_LOCATION)) {
                         history.currentLocation = deliveryLocation;
                         history.saveCurrentLocation(mContext);
                     }
 
-                    DeliveryLocationHistory.getInstance().addToHistory(deliveryLocation, Boolean.TRUE);
+                    history.addToHistory(deliveryLocation, Boolean.TRUE);
                     // Saved right after adding, so the new entry is persisted before the screen
                     // finishes.
-                    DeliveryLocationHistory.getInstance().saveHistory(mContext);
+                    history.saveHistory(mContext);
 
                     Intent intent = new Intent();
                     // The result carries a DeliveryLocationCache constructed from the edited
                     // location, not the deliveryLocation field itself.
-                    intent.putExtra("RESULT_GET_ADDRESS", new DeliveryLocationCache(deliveryLocation));
+                    intent.putExtra(RESULT_GET_ADDRESS, new DeliveryLocationCache(deliveryLocation));
                     EditAddressActivity.this.setResult(Activity.RESULT_OK, intent);
                     EditAddressActivity.this.finish();
                 } else {
@@ -132,6 +143,18 @@
         });
     }
 
+
+    /**
+     * Returns whether the floor and room text is free of every street-level address part.
+     */
+    private boolean isFloorAndRoomValid(String floorAndRoom) {
+        for (String part : FORBIDDEN_FLOOR_AND_ROOM_PARTS) {
+            if (floorAndRoom.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void configureAppBar() {
